When an order's status blocks an action on its detail lines, the prompt says only which status is required. The user has to go back to the order to learn where it stands. The prompts for adding, deleting and finishing adjustment should also state the order's current status. Finishing adjustment must judge the parent order itself, because today it treats the selected detail line as if it were the order. With no lines selected, it should ask the user to choose some and send nothing. Modifying should stay a silent refusal, and an order without a status should still be allowed through.

This table holds the detail lines of a move-out order, and what may be done to them depends on that order's usestatus. Adding and deleting need the initial status, while finishAdjust needs the confirmed one. When the status is wrong, the prompts say 总单不是临时状态 or 总单不是确定状态 and stop there. The user learns what the order is not, but not what it is, even though the code has just read that value and is holding it in a local variable.

That matters most when the refusal comes as a surprise. Someone who believes the order is still a draft gets the same words whether it has been confirmed or has moved on to some later status, and those situations call for different next steps. Putting the current status into the prompt answers the question at the moment it comes up.

finishAdjust has a deeper problem that I need to settle first. It casts getSelectData() on this form to StMvoutOrder, yet the rows here are detail lines: the property form is built on a new StMvoutOrderDtl, and canNew and canDelete both go through getParentForm() to reach the order. So the value being cast is most likely a StMvoutOrderDtl. Unless that class happens to extend StMvoutOrder, which I doubt, the command dies with a ClassCastException before it compares any status. A prompt naming the order's status is useless there until the status comes from the order.

So I want one small method that reads usestatus from the order selected in the parent form, and every check should use it. On top of that sits a rule, isOrderInStatus, which answers true when the status is null or equals the required one. That is what the nested ifs express today: a null usestatus falls through to the permissive path, and only a non-null, different value refuses. Folding it into a single boolean expression keeps the outcome for canNew, canModify and canDelete.

The prompting version, checkOrderStatus, wraps that rule and builds the message from the required status, the current status and the end of the sentence that differs per action. I prefer this to adding the status to each of the three strings separately. Each place would then need its own lookup of a readable name, and the finishAdjust wording has already drifted a little from the others, with a half-width comma where they use a full-width one. With a shared sentence that comma becomes full-width too, a small visible change I accept.

For the readable name I can rely on only two constants that this class already uses, USESTATUS_INITIAL and USESTATUS_CONFIRM, and the existing prompts already give their Chinese words, 临时 and 确定. StMoveOrderConstant probably defines more statuses, but inventing labels for them would risk telling the user something wrong. Any other value is therefore shown as its number. That is less friendly than a word, but it is accurate, and it still tells one later status from another. More names can be added once the wording used elsewhere has been checked.

canModify needs some care. It applies the same initial-status rule but refuses without a prompt, and its comment says so deliberately. The framework may well ask it while deciding whether a row is editable, not only after a click, so a dialog there could pop up at odd moments. I have it call the quiet rule, which shares the status reading with the others and leaves its behaviour alone. That is also why the rule and the prompt are two methods rather than one with a flag.

Reading the order from the parent has a side effect in finishAdjust. Today, with nothing selected, getSelectData() probably returns null and the call to getUsestatus() fails, so nothing reaches the server, if only by accident. Once the status comes from the order, that accidental stop is gone, and a confirmed order with no lines picked would send an empty list. I therefore check the list after the status and show 请先选择细单！ instead. The check accepts a null list as well, because I still have to confirm what getSelectDataList returns when there is no selection.

Take an order whose usestatus equals USESTATUS_CONFIRM and a user who tries to add a line. At present canNew shows 总单不是临时状态，不能新增细单！ and returns false. Afterwards it still returns false, but the prompt reads 总单不是临时状态（当前状态：确定），不能新增细单！. For an order in the initial status, canNew returns true both before and after, with no prompt.

Now take two selected lines under an order still in the initial status, and run finishAdjust. Today the cast of the selected line probably throws. With the change the user sees 总单不是确定状态（当前状态：临时），不能进行该操作！ and nothing is sent from this method. Once the order is confirmed, the same selection passes both checks, and sendToServer receives the command id and the two lines.

The form still depends on having a parent form. StCheckTableForm and StCheckDtlView both construct this table, and the view's instance may have no parent with a selected order. In that case canNew and canDelete already fail on getParentForm(), and finishAdjust would now fail in the same place instead of at its cast. Whether the view sets a parent needs checking, but I do not want to hide a missing parent behind a permissive answer, since that would let lines through without any status check at all.

Tests should pin the refusal and its text for add, delete and finish, with the order in the initial status, the confirmed status and some other number. They should show that canModify refuses without a prompt and that a null usestatus passes every check. For finishAdjust they should confirm that the order's status decides, that an empty selection prompts and sends nothing, and that a confirmed order sends the whole selection. The form probably needs a stub parent form and a subclass that captures showMessage and sendToServer, if the framework lets those be overridden.

@@ -2,6 +2,7 @@
  * Table of detail lines under a parent move-out order. New, modify and delete are allowed only
  * while the parent is in its initial status. New lines come pre-linked to the parent. A
  * finishAdjust command sends the selected lines to the server only when the order is confirmed.
+ * A refused new, delete or finishAdjust tells the user which status the order is in.
  * Lines load through MyBatis, relate to the parent through moveid, and are edited in
  * StCheckDtlForm. The query and save commands are hidden.
  */
@@ -78,18 +79,18 @@
 	
 	/**
 	 * A null usestatus is let through. Any status other than confirmed shows a prompt and returns
-	 * before anything is sent.
+	 * before anything is sent, and so does an empty selection. The status is that of the parent
+	 * order, since the rows of this table are only its lines.
 	 */
 	private void finishAdjust(String commandId){
-		StMvoutOrder stCheck = (StMvoutOrder)getSelectData();
-		Long usestatus = stCheck.getUsestatus();
-		if(usestatus != null){
-			if(!usestatus.equals(StMoveOrderConstant.USESTATUS_CONFIRM)){
-				this.showMessage("提示", "总单不是确定状态,不能进行该操作！");
-				return;
-			}
-		} 
+		if(!checkOrderStatus(StMoveOrderConstant.USESTATUS_CONFIRM, "不能进行该操作")){
+			return;
+		}
 		List list = this.getSelectDataList();
+		if(list == null || list.isEmpty()){
+			this.showMessage("提示", "请先选择细单！");
+			return;
+		}
 		// All selected rows are sent, with the command id itself naming the server action.
 		this.sendToServer(commandId, list);
 	}
@@ -106,6 +107,43 @@
 		stCheckDtl.setReservestatus(1L);
 		stCheckDtl.setStMvoutOrder(stMvoutOrder);
 		return stCheckDtl;
+	}
+
+	private Long getOrderStatus(){
+		return ((StMvoutOrder)this.getParentForm().getSelectData()).getUsestatus();
+	}
+
+	/**
+	 * True when the parent order has the required status, or no status at all. Never prompts.
+	 */
+	private boolean isOrderInStatus(Long required){
+		Long usestatus = getOrderStatus();
+		return usestatus == null || usestatus.equals(required);
+	}
+
+	/**
+	 * Same rule as isOrderInStatus, but a refusal shows a prompt with the order's current status.
+	 */
+	private boolean checkOrderStatus(Long required, String refusal){
+		if(isOrderInStatus(required)){
+			return true;
+		}
+		this.showMessage("提示", "总单不是" + getOrderStatusName(required) + "状态（当前状态："
+				+ getOrderStatusName(getOrderStatus()) + "），" + refusal + "！");
+		return false;
+	}
+
+	/**
+	 * Name of a status for prompts. A status without a name here is shown as its number.
+	 */
+	private String getOrderStatusName(Long usestatus){
+		if(usestatus.equals(StMoveOrderConstant.USESTATUS_INITIAL)){
+			return "临时";
+		}
+		if(usestatus.equals(StMoveOrderConstant.USESTATUS_CONFIRM)){
+			return "确定";
+		}
+		return usestatus.toString();
 	}
 
 	public EOTForm getPropertyForm() {
@@ -137,42 +175,19 @@
 	 */
 	
 	public boolean canNew(){
-		StMvoutOrder stMvoutOrder = (StMvoutOrder)this.getParentForm().getSelectData();
-		Long usestatus = stMvoutOrder.getUsestatus();
-		if(usestatus != null){
-			if(!usestatus.equals(StMoveOrderConstant.USESTATUS_INITIAL)){
-				this.showMessage("提示", "总单不是临时状态，不能新增细单！");
-				return false;
-			}
-		}
-		return true;
+		return checkOrderStatus(StMoveOrderConstant.USESTATUS_INITIAL, "不能新增细单");
 	}
 	/**
 	 * Same initial-status rule as canNew, but it refuses silently with no prompt. A null usestatus
 	 * allows the edit.
 	 */
 	public boolean canModify(){	
-		StMvoutOrder stMvoutOrder = (StMvoutOrder)this.getParentForm().getSelectData();
-		Long usestatus = stMvoutOrder.getUsestatus();
-		if(usestatus != null){
-			if(!usestatus.equals(StMoveOrderConstant.USESTATUS_INITIAL)){
-				return false;
-			}
-		}
-		return true;
+		return isOrderInStatus(StMoveOrderConstant.USESTATUS_INITIAL);
 	}
 	/**
 	 * Same initial-status rule as canNew, with its own prompt. A null usestatus allows deletion.
 	 */
 	public boolean canDelete(){	
-		StMvoutOrder stMvoutOrder = (StMvoutOrder)this.getParentForm().getSelectData();
-		Long usestatus = stMvoutOrder.getUsestatus();
-		if(usestatus != null){
-			if(!usestatus.equals(StMoveOrderConstant.USESTATUS_INITIAL)){
-				this.showMessage("提示", "总单不是临时状态，不能删除细单！");
-				return false;
-			}
-		}
-		return true;
+		return checkOrderStatus(StMoveOrderConstant.USESTATUS_INITIAL, "不能删除细单");
 	}
 };
